ContactNumberDialog promises that each row stays hidden until its setter is called, but nothing in the builder enforces this. The code only makes rows visible and never hides them, so whether an unconfigured row shows depends entirely on how the layout file declares it. If the layout leaves a row visible, a caller who sets only the service and cancel rows gets a third row with placeholder text. That row has no click handling, so tapping it does not close the dialog. The builder itself should guarantee that only configured rows appear.

The builder inflates `R.layout.dialog_contact_number` and looks up three `TextView` rows: `contact_service_btn`, `contact_emergency_btn` and `contact_cancel_btn`. It puts the view into a `Dialog` with `AlertDialogStyle`. Each of the three button setters goes through the private `button` helper. That helper sets the text, calls `setVisibility(View.VISIBLE)` and installs a click listener that dismisses the dialog and then forwards to the caller's listener if there is one. Nowhere is a row ever set to `GONE` or `INVISIBLE`.

The class comment says each button "stays hidden until its setter is called". The Java code only supports that statement if the layout declares all three rows as gone. It works only when the layout and this class happen to agree, and the code checks nothing.

If the layout ever declares a row visible, the failure is specific. Say a caller configures only the service and cancel rows. Today the emergency row still shows whatever text the layout gives it. It has no `OnClickListener` from this class, so tapping it does nothing and the dialog stays open. Every configured row dismisses on tap, so this one row is both misleading and inconsistent with the rest of the dialog. For a dialog that offers phone numbers, a dead row that looks like a number is worse than a missing one.

The fix belongs in the constructor. Right after the three views are found, each one is set to `View.GONE`. From then on, visibility is owned by this class. A row becomes visible only through `button`, which already sets `VISIBLE`, and the class comment becomes true no matter what the layout says.

I considered two other options. I could leave it to the layout and add a note there, but that keeps the contract in two places. I could also track which setters were called and hide the rest in `show()`, but that adds state for the same outcome and runs late. Hiding in the constructor is simpler and ordered correctly: setters always run after the constructor, so a later setter always wins. I choose `GONE` over `INVISIBLE` so a skipped row takes no space and the remaining rows close up. That matches what "hidden" most plausibly means for a vertical list of actions.

Callers that configure every row see no difference. The home screen probably builds this dialog with the service, emergency and cancel rows all set. Each of those setters still sets the text, makes the row visible and installs the dismissing listener exactly as before. No setter signature, return value or click behaviour changes.

One edge case is a caller that sets no row at all. That caller now gets an empty dialog. Before, it got whatever the layout showed, with no working buttons. Combined with `setCancelable(false)`, that dialog could not be closed in either version, so nothing gets worse. A caller could also call a setter twice on the same row; the row stays visible and the second listener replaces the first, as today. Any dividers between rows live in the layout and are not touched here; whether they need to follow their rows still has to be checked in the layout itself.

I also want to tighten the class comment so it says the rows start hidden when the builder is created. That way it describes the behaviour the constructor now guarantees, not an assumption about the XML. A test should inflate the builder, call only `setServiceButton` and `setCancelButton`, and assert three things: the emergency row is `GONE`, the other two are `VISIBLE`, and clicking a visible row dismisses the dialog. A second test should set all three rows and assert all are visible, to pin down that the constructor's hiding never overrides a setter.

@@ -9,9 +9,10 @@
 import com.melbelia.veterantravel.R;
 
 /**
- * A dialog offering the service and emergency phone numbers, plus a cancel button. Each button
- * stays hidden until its setter is called; tapping one closes the dialog, then runs its listener
- * (a null listener only closes it).
+ * A dialog offering the service and emergency phone numbers, plus a cancel button. Every button
+ * is hidden when the builder is created, whatever the layout declares, and appears only once its
+ * setter is called; tapping one closes the dialog, then runs its listener (a null listener only
+ * closes it).
  */
 public class ContactNumberDialog {
 
@@ -26,6 +27,11 @@
             serviceButton = (TextView) view.findViewById(R.id.contact_service_btn);
             contactButton = (TextView) view.findViewById(R.id.contact_emergency_btn);
             cancelButton = (TextView) view.findViewById(R.id.contact_cancel_btn);
+            // Rows without a setter must never show: an unconfigured row has no listener and
+            // would neither dial nor close the dialog when tapped.
+            serviceButton.setVisibility(View.GONE);
+            contactButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
         }
